The response carries its transmission time, cardholder-local time and date, clearing date and card expiry only as short digit strings, most of them without a year. Every caller has to slice them and guess the year, which goes wrong around New Year and on 29 February. Let callers read and fill these fields as real date and time values, taking a missing year from a date they supply. An unset field should give no value, and an impossible date or time should be refused. The existing accessors, the bean's properties, its validation and its published model must stay as they are.

The response bean keeps every moment it carries as text. systime is a String of at most ten characters, sendtime of at most six, and senddate, expiredate and cleardate of at most four each. The accessors return exactly what is stored, so getSystime on a response holding "1231235958" gives back those ten digits and nothing more. Whatever wants to compare, sort or persist that moment has to know the layout and do the slicing itself.

The slicing is the easy half. The harder half is that four characters for a date leave no room for a year, and ten characters for a transmission time leave none either. The tempting shortcut is to attach the current year. If "1231235958" is handled on 1 January 2025, that shortcut yields the last day of 2025, almost a year in the future. The bean owns these fields, so it is the right place to hold the one rule that avoids this.

The constraints do not help here. @NotNull and @Length(max=4) accept "1340" as a clearing date just as happily as "1231", and they also accept an empty string. I leave those annotations alone, because adding a pattern would make validation fail for messages that pass now. The refusal of impossible values belongs to the typed reading only, where a caller has asked for a real date and no truthful answer exists.

For the year I take a reference date from the caller and choose the year that puts the month and day closest to it. The candidates are the year before the reference, its own year and the year after. Using the system clock inside the bean would be shorter to call, but it would make a replayed or archived response change its meaning with the day it is read, and it would be awkward to test. A caller normally has the business date or the request time at hand, so asking for it is a small price.

With the reference 2025-01-01, "1231235958" has the candidates 2024-12-31, 2025-12-31 and 2026-12-31. The first one is a single day away, so readSystime gives 2024-12-31T23:59:58. The opposite direction matters for clearing, which can fall on the day after the trade: "0101" read against 2024-12-31 gives 2025-01-01, whereas attaching the reference's own year would give a date twelve months too early.

A tie is possible when a leap day lies between two candidates. "0701" read against 2023-12-31 is 183 days from both 2023-07-01 and 2024-07-01. I walk the years upwards and replace the best candidate only when a later one is strictly closer, so the earlier date wins. That is a sensible bias for a response, which mostly describes something that has already happened, and it makes the result deterministic.

29 February needs its own care. MonthDay.atYear quietly turns it into 28 February in a common year, which would be a wrong date with no sign of trouble. I therefore skip any year for which isValidYear is false. "0229" against 2024-03-01 gives 2024-02-29; against 2026-03-01 none of 2025, 2026 and 2027 has that day, so the read throws DateTimeException. Against 2025-03-01 it still finds 2024-02-29, although that is a full year away, because it is the only candidate that exists.

The parsing uses strict resolution. Under the default style java.time accepts "240000" as midnight and drops the extra day unless the caller asks for it, which would put a moment a day off. Strict resolution rejects it, as it rejects a second of 60. It has one consequence for the expiry format: the pattern letter y means year of era and stays unresolved in strict mode without an era, so I use u. A two-digit year then falls between 2000 and 2099.

The expiry deserves the most caution. Its label and its four-character limit do not say whether the year or the month comes first. I take it as year then month, the usual order for this field in card messages, so "2602" becomes February 2026; that should still be checked against the interface specification. It needs no reference date since it has a year. When filling the field I refuse a year outside 2000 to 2099, because 1999 would be stored as "99" and come back as 2099.

An unset field gives null from the typed reads, and an empty string counts as unset because the length rule lets it through. Returning null matches how the plain getters already report a missing value. For the cardholder-local moment I combine senddate and sendtime, and if either half is missing the result is null, since half a moment is not a moment. I parse the halves separately instead of joining them, so that a three-character date and a seven-character time cannot line up by accident into something plausible.

Writing is the mirror of reading. The write methods render a java.time value into the same digits that the String setters take, and null clears the field. The year is lost for everything but the expiry, and fractions of a second are lost too, which the fields cannot hold anyway. Filling senddate and sendtime from one value also prevents the two from drifting apart across midnight.

Naming matters more than it might seem. A method called getSystimeValue, or an overload of setSystime taking a LocalDateTime, could be picked up by bean introspection and so probably reach serialized responses, property copying or the Swagger model. I use the prefixes read and write, which follow no bean convention, so the set of properties stays the same. The formatters are private static constants, which are not properties either, and DateTimeFormatter is immutable, so sharing them across threads is safe.

I attach no time zone. Nothing in the fields says which zone the transmission time is in, and the cardholder-local fields are explicitly local to the acceptor, so LocalDateTime is the honest type. A caller that compares the two has to bring that knowledge. The opening comment says that the setters and getters only store and return the field; that remains true of them, and I extend it to mention the typed access so that it still describes the whole class.

Tests should pin the year choice from both sides of New Year, the 183-day tie, and the three outcomes for 29 February. They should show that "1340", "0230" and "240000" are refused, that null and empty fields give null, and that a missing half of the local moment gives null. A round trip through each write and read with a nearby reference should return the same value to the second. An introspection check that the property names are unchanged would guard the bean contract.

@@ -4,7 +4,8 @@
  * and in this code the labels are what tie a response field to its request counterpart. As with
  * the request, the Bean Validation annotations take effect only when a validator runs, and the
  * setters and getters just store and return the field. Several fields that the request may omit
- * are required here.
+ * are required here. The date and time strings can also be read and filled as java.time values
+ * through the read and write methods, whose names keep them from counting as bean properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g21;
 
@@ -12,6 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +34,34 @@
 @ApiModel("CUP21010RspDto")
 public class UPP21010RspDto {
     /**
+     * Layout of systime: month, day, hour, minute and second, without a year. All formats here
+     * resolve strictly, so an hour of 24 is refused instead of being taken as midnight.
+     */
+    private static final DateTimeFormatter SYSTIME_FORMAT =
+            DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Layout of sendtime: hour, minute and second.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Layout of senddate and cleardate: month and day, without a year.
+     */
+    private static final DateTimeFormatter MONTH_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Layout of expiredate: two-digit year, then month. The letter u is used because strict
+     * resolution does not accept y without an era.
+     */
+    private static final DateTimeFormatter EXPIRE_FORMAT =
+            DateTimeFormatter.ofPattern("uuMM").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * First and last year that the two digits of expiredate can stand for.
+     */
+    private static final int EXPIRE_FIRST_YEAR = 2000;
+    private static final int EXPIRE_LAST_YEAR = 2099;
+
+    /**
      * Has the same label as the request's msgtype and keeps its non-null, four-character rule.
      */
     @ApiModelProperty("报文类型")
@@ -43,6 +82,10 @@
     @ApiModelProperty("交易金额")
     @NotNull
     private BigDecimal amt;
+    /**
+     * Month, day, hour, minute and second as ten digits. The year is not carried; readSystime
+     * works it out from a reference date.
+     */
     @ApiModelProperty("交易传输时间")
     @NotNull
     @Length(max=10)
@@ -51,22 +94,32 @@
     @NotNull
     @Length(max=6)
     private String msgid;
+    /**
+     * Hour, minute and second as six digits. Together with senddate it makes up one moment, which
+     * readSendDateTime returns as a whole.
+     */
     @ApiModelProperty("受卡方所在地时间")
     @NotNull
     @Length(max=6)
     private String sendtime;
+    /**
+     * Month and day as four digits, without a year.
+     */
     @ApiModelProperty("受卡方所在地日期")
     @NotNull
     @Length(max=4)
     private String senddate;
     /**
      * Unlike F14 in the request, the card expiry is required here, so validation fails when it is
-     * null.
+     * null. The typed methods take its four digits as a two-digit year followed by the month.
      */
     @ApiModelProperty("卡有效期")
     @NotNull
     @Length(max=4)
     private String expiredate;
+    /**
+     * Month and day as four digits, without a year; it may fall on a later day than the trade.
+     */
     @ApiModelProperty("清算日期")
     @NotNull
     @Length(max=4)
@@ -233,6 +286,29 @@
     public String getSystime() {
         return this.systime;
     }
+    /**
+     * Reads systime as a date and time. No time zone is implied.
+     *
+     * @param reference a date near the transmission, used to find the missing year
+     * @return the moment in the year that lies nearest to the reference, or null when systime is
+     *         null or empty
+     * @throws DateTimeException if systime is not a valid month, day and time
+     */
+    public LocalDateTime readSystime(LocalDate reference) {
+        if (isAbsent(this.systime)) {
+            return null;
+        }
+        TemporalAccessor parsed = SYSTIME_FORMAT.parse(this.systime);
+        return nearestDate(MonthDay.from(parsed), reference).atTime(LocalTime.from(parsed));
+    }
+    /**
+     * Fills systime from a date and time. The year and any fraction of a second are dropped.
+     *
+     * @param moment the transmission time, or null to clear the field
+     */
+    public void writeSystime(LocalDateTime moment) {
+        this.systime = formatOrNull(SYSTIME_FORMAT, moment);
+    }
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -251,18 +327,97 @@
     public String getSenddate() {
         return this.senddate;
     }
+    /**
+     * Reads senddate and sendtime together as the local date and time of the card acceptor. Each
+     * field is parsed on its own, so a short date cannot borrow digits from the time.
+     *
+     * @param reference a date near the trade, used to find the missing year
+     * @return the moment in the year that lies nearest to the reference, or null when either field
+     *         is null or empty
+     * @throws DateTimeException if senddate is not a valid month and day or sendtime is not a valid
+     *         time
+     */
+    public LocalDateTime readSendDateTime(LocalDate reference) {
+        if (isAbsent(this.senddate) || isAbsent(this.sendtime)) {
+            return null;
+        }
+        MonthDay monthDay = MonthDay.parse(this.senddate, MONTH_DAY_FORMAT);
+        LocalTime time = LocalTime.parse(this.sendtime, TIME_FORMAT);
+        return nearestDate(monthDay, reference).atTime(time);
+    }
+    /**
+     * Fills senddate and sendtime from one value, so that the two always belong together. The year
+     * and any fraction of a second are dropped.
+     *
+     * @param moment the local date and time of the card acceptor, or null to clear both fields
+     */
+    public void writeSendDateTime(LocalDateTime moment) {
+        this.senddate = formatOrNull(MONTH_DAY_FORMAT, moment);
+        this.sendtime = formatOrNull(TIME_FORMAT, moment);
+    }
     public void setExpiredate(String expiredate) {
         this.expiredate = expiredate;
     }
     public String getExpiredate() {
         return this.expiredate;
     }
+    /**
+     * Reads expiredate as a year and month. The two-digit year is taken as 2000 to 2099, so no
+     * reference date is needed.
+     *
+     * @return the expiry month, or null when expiredate is null or empty
+     * @throws DateTimeException if expiredate is not a valid two-digit year and month
+     */
+    public YearMonth readExpiredate() {
+        if (isAbsent(this.expiredate)) {
+            return null;
+        }
+        return YearMonth.parse(this.expiredate, EXPIRE_FORMAT);
+    }
+    /**
+     * Fills expiredate from a year and month.
+     *
+     * @param expiry the expiry month, or null to clear the field
+     * @throws DateTimeException if the year is outside 2000 to 2099, since its two digits would
+     *         then be read back as another year
+     */
+    public void writeExpiredate(YearMonth expiry) {
+        if (expiry != null
+                && (expiry.getYear() < EXPIRE_FIRST_YEAR || expiry.getYear() > EXPIRE_LAST_YEAR)) {
+            throw new DateTimeException("Expiry year must be from " + EXPIRE_FIRST_YEAR + " to "
+                    + EXPIRE_LAST_YEAR + ": " + expiry.getYear());
+        }
+        this.expiredate = formatOrNull(EXPIRE_FORMAT, expiry);
+    }
     public void setCleardate(String cleardate) {
         this.cleardate = cleardate;
     }
     public String getCleardate() {
         return this.cleardate;
     }
+    /**
+     * Reads cleardate as a full date.
+     *
+     * @param reference a date near the clearing, such as the trade date, used to find the missing
+     *        year
+     * @return the date in the year that lies nearest to the reference, or null when cleardate is
+     *         null or empty
+     * @throws DateTimeException if cleardate is not a valid month and day
+     */
+    public LocalDate readCleardate(LocalDate reference) {
+        if (isAbsent(this.cleardate)) {
+            return null;
+        }
+        return nearestDate(MonthDay.parse(this.cleardate, MONTH_DAY_FORMAT), reference);
+    }
+    /**
+     * Fills cleardate from a full date. The year is dropped.
+     *
+     * @param date the clearing date, or null to clear the field
+     */
+    public void writeCleardate(LocalDate date) {
+        this.cleardate = formatOrNull(MONTH_DAY_FORMAT, date);
+    }
     public void setMerchanttype(String merchanttype) {
         this.merchanttype = merchanttype;
     }
@@ -418,5 +573,39 @@
         return this.F104;
     }
 
+    /**
+     * An empty string counts as absent, because the length rules let it through.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+    private static String formatOrNull(DateTimeFormatter format, TemporalAccessor value) {
+        return value == null ? null : format.format(value);
+    }
+    /**
+     * Puts a month and day into the year before, of or after the reference, whichever gives the
+     * nearest date; on a tie the earlier date wins. Years without 29 February are skipped for that
+     * day, as atYear would silently turn it into 28 February.
+     */
+    private static LocalDate nearestDate(MonthDay monthDay, LocalDate reference) {
+        LocalDate nearest = null;
+        long nearestDays = Long.MAX_VALUE;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            if (!monthDay.isValidYear(year)) {
+                continue;
+            }
+            LocalDate candidate = monthDay.atYear(year);
+            long days = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+            if (days < nearestDays) {
+                nearest = candidate;
+                nearestDays = days;
+            }
+        }
+        if (nearest == null) {
+            throw new DateTimeException("No year around " + reference + " has the day " + monthDay);
+        }
+        return nearest;
+    }
+
 
 }
